JobFunction values are compared and hashed often, for example as role attribute values, and every hashCode call walks the whole specialties set and rehashes each element. equals walks the set too, even when the two objects obviously differ, and each getSpecialties call wraps the set in a fresh read-only view. For objects that rarely change, this work is repeated on every lookup for no gain. Hashing, comparison and specialty access should cost close to nothing once an object is built. Results, the live view behaviour and the serialized form must stay as they are.

Today hashCode recomputes its value from scratch on every call. It combines the type's hash with mSpecialties.hashCode(), and HashSet inherits that from AbstractSet. That method iterates every element and sums their hash codes, so the cost grows with the number of specialties on each call. equals compares the types and then calls mSpecialties.equals, which iterates again and does a containsAll lookup per element. getSpecialties allocates a new Collections.unmodifiableSet wrapper each time it is called. The class is a small value object whose contents change only through four methods: addSpecialty, addSpecialties, setType and the constructor. In between those calls every recomputation gives the same answer.

JobFunction serves as the value type of a role attribute, so it probably ends up as a key, a set member or a thing compared for equality when attributes are matched. Those paths call hashCode and equals far more often than the mutators run. That makes the hash the natural thing to remember.

My plan is a transient int mHashCode that holds the computed hash, with 0 meaning "not computed yet", the same trick String uses. hashCode reads the field and computes only when it is 0, using exactly the present formula, and then stores the result. Every mutator resets the field to 0. addSpecialty resets it only when HashSet.add returns true, because adding a duplicate leaves the set, and so the hash, unchanged. addSpecialties always resets it, since it clears and refills. setType always resets it.

I considered a separate boolean flag so that a genuine hash of 0 is cached too. The formula starts from 1 and multiplies by 31 twice, so a result of exactly 0 requires the type hash and the set hash to cancel out. When that happens the value is merely recomputed on each call, which is today's behaviour, not a wrong answer. One int field is simpler and keeps the class small, so I accept that corner.

The field must be transient. The class is Serializable with serialVersionUID 1L, and saved data or remote callers may hold serialized JobFunctions. A transient field is not written, so the stream format does not change. After deserialization the field is 0 and the hash is simply recomputed on first use. That is exactly why 0 is the right sentinel: no readObject hook is needed.

With hashes cached, equals can reject cheaply. After the class check and the cast I compare hashCode() with other.hashCode() and return false when they differ. Equal objects always have equal hashes, so this never turns a true into a false. When the hashes match, the existing type and set comparisons still run, so collisions are handled exactly as before. The first comparison of a fresh object pays for computing its hash once, and later comparisons pay only two field reads. I don't add a size check before mSpecialties.equals, because AbstractSet.equals already does that.

For getSpecialties I keep one lazily created view in a transient field and return it on every call. An unmodifiable view reads straight through to the backing set, so a single instance reflects later changes just like a fresh one would, and the comment about a live read-only view stays true. The field is transient and lazily filled rather than final, because a final transient field would come back null after deserialization. One difference is observable to callers: repeated calls now return the identical Set instance rather than equal but distinct wrappers. Nothing sensible should depend on wrapper identity, and equality and contents stay the same.

Consider an example. A JobFunction with a null type and no specialties gives 31 * (31 * 1 + 0) + 0 = 961, both now and after the change. The difference is that the second and later calls return the stored 961 without touching the set. Now take two objects with the same type h whose specialty sets have the same size but differ in one element. Today equals walks one set and probes the other before returning false. With the change, their hashes 31 * (31 + h) + s1 and 31 * (31 + h) + s2 almost always differ, because s1 and s2 are sums over different elements, so equals returns false after comparing two ints. After addSpecialty adds a new element, the next hashCode call sees 0 and recomputes, so the value tracks the contents.

There are edge cases to weigh. If Specialty or JobFunctionType objects were themselves mutable in a way that changes their hash, the cached value would go stale. But the HashSet holding them already misbehaves in that situation, and both are probably immutable identifiers. There is also the existing warning that mutating a JobFunction stored in a hash-based collection leaves it under a stale hash. That stays true and is unrelated to the cache, so the field comment remains valid. The cache has the same benign race that String has: int writes are atomic, and the class was never safe for concurrent mutation anyway.

addSpecialties keeps its replace semantics, including the quirk that passing the view from getSpecialties empties the set. Now that the view is a single shared instance this still holds, since it is backed by the same set, so that comment stays accurate. The reset there comes after addAll, so the cleared-then-refilled contents are what the next hash sees.

A test should fix these points. hashCode returns the same value before and after caching for several shapes: null type, empty set, and many specialties. It changes after addSpecialty with a new element, after addSpecialties and after setType, and it does not matter whether a duplicate add happened. equals stays symmetric and true for objects built in different orders with the same contents. It stays false for different types, and for sets that differ in content while having the same size. A serialize and deserialize round trip should produce an object equal to the original with the same hash. Finally, getSpecialties should return a view that reflects a later addSpecialty and still rejects modification.

Nothing else in the class needs to move. toString reads the fields directly and the constructor leaves both caches at their defaults.

@@ -18,6 +18,17 @@
      */
     private final Set<Specialty> mSpecialties = new HashSet<>();
     private JobFunctionType mJobFunctionType;
+    /**
+     * Cached result of hashCode, or 0 when it has not been computed since the last change. Every
+     * method that changes the type or the specialties resets it. Transient so the serialized form
+     * stays the same; after deserialization it starts at 0 and is recomputed on first use.
+     */
+    private transient int mHashCode;
+    /**
+     * Lazily created read-only view of mSpecialties, handed out by getSpecialties. Transient so the
+     * serialized form stays the same; it is recreated on first use after deserialization.
+     */
+    private transient Set<Specialty> mSpecialtiesView;
 
     public JobFunction(JobFunctionType jobFunction) {
         mJobFunctionType = jobFunction;
@@ -29,7 +40,9 @@
      * @param specialty The specialty to add.
      */
     public void addSpecialty(Specialty specialty) {
-        mSpecialties.add(specialty);
+        if (mSpecialties.add(specialty)) {
+            mHashCode = 0;
+        }
     }
 
     /**
@@ -42,6 +55,7 @@
         // getSpecialties empties the set, since that view is backed by this same set.
         mSpecialties.clear();
         mSpecialties.addAll(specialities);
+        mHashCode = 0;
     }
 
     /**
@@ -49,8 +63,14 @@
      * @return The list of specialties.
      */
     public Set<Specialty> getSpecialties() {
-        // A live read-only view, so later changes through this object show in it.
-        return Collections.unmodifiableSet(mSpecialties);
+        // A live read-only view, so later changes through this object show in it. The view reads
+        // straight through to mSpecialties, so one instance is created and reused for every call.
+        Set<Specialty> view = mSpecialtiesView;
+        if (view == null) {
+            view = Collections.unmodifiableSet(mSpecialties);
+            mSpecialtiesView = view;
+        }
+        return view;
     }
 
     /**
@@ -67,14 +87,21 @@
      */
     public void setType(JobFunctionType jobFunctionType) {
         mJobFunctionType = jobFunctionType;
+        mHashCode = 0;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mJobFunctionType == null) ? 0 : mJobFunctionType.hashCode());
-        result = prime * result + ((mSpecialties == null) ? 0 : mSpecialties.hashCode());
+        // Hashing the set walks every specialty, so the result is kept until the next change.
+        // A computed value of 0 is indistinguishable from "not cached" and is simply recomputed.
+        int result = mHashCode;
+        if (result == 0) {
+            final int prime = 31;
+            result = 1;
+            result = prime * result + ((mJobFunctionType == null) ? 0 : mJobFunctionType.hashCode());
+            result = prime * result + ((mSpecialties == null) ? 0 : mSpecialties.hashCode());
+            mHashCode = result;
+        }
         return result;
     }
 
@@ -91,6 +118,11 @@
             return false;
         }
         JobFunction other = (JobFunction) obj;
+        // Equal objects always have equal hash codes, and both are cached after the first call, so
+        // a mismatch rules out equality without walking either set of specialties.
+        if (hashCode() != other.hashCode()) {
+            return false;
+        }
         if (mJobFunctionType == null) {
             if (other.mJobFunctionType != null) {
                 return false;
